If the user leaves the change password screen before the server answers, the late answer still closes a screen, which is now whichever one they moved on to. A failed answer at that moment can crash the app instead of reporting the error. A late result should still be announced, but it must never close another screen or crash. Behaviour while the screen is open should stay the same.

When a "change_password" answer is parsed into a non-null ResponseEnt, the code shows its message and then calls myDockActivity?.popFragment() unconditionally. That call names no particular screen, so it probably removes whatever is on top of the stack. This is right only while this fragment is the one in front. The request runs in the background, so the user is free to press back or open something else from the side menu before the answer comes. The view model probably still holds this fragment as its listener at that point, so the callback still runs.

Take a stack of home, profile and change password. The user submits, presses back and lands on profile, and then an answer with the message "Password changed" arrives. Under the present lines the message appears and popFragment() runs a second time, so profile closes and the user is thrown back to home. With the new lines the message still appears, isAdded is false, and profile stays where it is. If the user waits on the form instead, isAdded is true and the screen closes after the message exactly as it does today.

The error branch has a related weakness. It builds its text with the fragment's own getString, which needs an attached context and throws IllegalStateException once the fragment has been detached. If the parsed result is null after the user has gone back, and myDockActivity still resolves, the app crashes while trying to say that something went wrong. Taking the same string from the activity that displays it removes that dependency. The text is unchanged, and a null activity still means nothing is shown.

I considered dropping late answers altogether, but the password may really have changed on the server, and the user needs to know that. Testing whether the fragment's view is null is another option, but the side menu opens this screen with an animation, and a view can outlive the removal until its exit animation ends. isAdded turns false as soon as the fragment is removed or replaced, so it fits the question better. Detaching the listener on exit would also lose the message, and it could clear a registration that a newer screen has made. I check isAdded at the point of closing, so the announcement itself does not depend on it. The same check helps when two quick submissions produce two answers: once the first has closed the form, the second can no longer close the screen beneath.

The summary at the top says the message is shown before the screen pops, which becomes true only while the screen is still open, so it needs to change too. A test should pin four cases: a parsed answer while added shows the message and pops once; the same answer after removal shows the message and does not pop; a null result while added shows the generic error without popping; and a null result after detachment shows that same error without throwing.

@@ -5,7 +5,9 @@
  * through onSuccess. The update button and the keyboard action on the confirm field share one
  * validation routine that gates the request. A response tagged "change_password" is parsed into a
  * ResponseEnt whose message is shown before the screen pops; a null result shows a generic error
- * instead.
+ * instead. The answer can arrive after the user has left this screen: the message or error is then
+ * still shown through the host activity, but nothing is popped, because the screen in front is no
+ * longer this one.
  */
 package com.daltavel.wapsi_driver.ui.fragments.profile
 
@@ -135,9 +137,20 @@
                     ?.fromJson(liveData.value, ResponseEnt::class.java)
                 if (apiResponse != null) {
                     myDockActivity?.showSuccessMessage(apiResponse.message)
-                    myDockActivity?.popFragment()
+                    // popFragment closes whatever is in front, so it may only run while this
+                    // screen is still there. isAdded turns false as soon as the fragment is
+                    // removed or replaced, even if its exit animation is still playing.
+                    if (isAdded) {
+                        myDockActivity?.popFragment()
+                    }
                 } else {
-                    myDockActivity?.showErrorMessage(getString(R.string.something_went_wrong))
+                    // The text comes from the activity because the fragment's own getString
+                    // throws once the fragment is detached.
+                    myDockActivity?.let { dockActivity ->
+                        dockActivity.showErrorMessage(
+                            dockActivity.getString(R.string.something_went_wrong)
+                        )
+                    }
                 }
             }
         }
